The field tests only cover a NIF being refused. Nothing checks that a valid NIF typed into the promoter's field is accepted, stored and raises no dialog. The NIF validator is also only ever shown accepting one number. Add these cases so a validator that rejects too much gets caught.

Today the NIF rules are tested with exactly one accepted number, 501442600, plus three rejections. The on-screen test, campoRecusaValorInvalidoENaoOGuarda, only exercises the refusal path. It types "123" into the NIF field and expects vldOnline() to fail, the stored value to stay put and one dialog to appear. A validator that refused almost everything would pass both tests, as long as that single number still got through.

I want a second accepted NIF with a correct check digit, and a rejection of a non-digit character. For the check digit I take the first eight digits of 504426290 with weights 9 down to 2. That gives 45+0+28+24+10+24+6+18 = 155, and 155 mod 11 is 1, so the check digit is 0 and 504426290 is valid. It also keeps the leading 5 that 501442600 already shows being accepted. Under the present rules, setText("504426290") should return true and getString() should give "504426290". setText("50442629A") should return false, because a letter can never be a check digit.

For the field path I mirror the refusal test instead of adding a generic helper. It uses the same startup, the same page lookup, the same preset stored value 501442600 and the same getters, so the pair reads as accepted versus refused. The new test types 504426290 and expects three things: vldOnline() returns true, CBData.Promotor's "nif" value becomes "504426290", and Programa.dialogos() ends up empty.

The dialog count assumes Programa.iniciar() starts each test with a clean dialog list. That is probably already so, because the refusal test asserts exactly one dialog right after calling it. No production code changes and no existing assertion is loosened. The only new expectations are acceptance of a second real NIF, rejection of a trailing letter, and a silent, stored acceptance in the UI.

@@ -21,6 +21,10 @@
     assertFalse(CFLib.VLD_NIF.setText("501442601", false));
     assertFalse(CFLib.VLD_NIF.setText("50144260", false));
     assertFalse(CFLib.VLD_NIF.setText("401442600", false));
+    // A second NIF with a correct check digit, so acceptance is not tied to a single number.
+    assertTrue(CFLib.VLD_NIF.setText("504426290", false));
+    assertEquals("504426290", CFLib.VLD_NIF.getString());
+    assertFalse(CFLib.VLD_NIF.setText("50442629A", false));
   }
 
   @Test
@@ -78,4 +82,20 @@
     // The refusal must raise exactly one dialog.
     assertEquals(1, Programa.dialogos().size());
   }
+
+  @Test
+  public void campoAceitaValorValidoEGuarda() throws Exception
+  {
+    Programa.iniciar();
+    Programa.naUI(() -> {
+      Frame_IdProm_1 p1 = (Frame_IdProm_1) fmeApp.Paginas.getPage("IdProm_1");
+      CBData.Promotor.getByName("nif").setStringValue("501442600");
+      p1.getJTextField_NIF().setText("504426290");
+      assertTrue(CBData.Promotor.getByName("nif").vldOnline());
+      // An accepted entry replaces the stored value.
+      assertEquals("504426290", CBData.Promotor.getByName("nif").v);
+    });
+    // Acceptance must not raise any dialog.
+    assertEquals(0, Programa.dialogos().size());
+  }
 }
